The pen helper can only set a stylus icon on one view at a time. Screens that want one icon over a whole area, such as a list or a form, must walk the view tree themselves and call it for every child. Also, the int overload of setStylusIcon passes any integer to the platform, even though the library defines a closed range of stylus icon ids.

Wanted: a way to apply an icon id or a drawable to a view and all its descendants, returning how many views accepted it. Ids outside the documented range should be refused (false) rather than forwarded, with a public check to test an id.

Today the library exposes two gated entry points, setStylusIcon(View, int) and setStylusIcon(View, Drawable). Each checks supportPenVersion against PEN_SDK_0_1 and then hands off to setPreferedStylusIcon. That method looks up a same-named method on the view's runtime class with getMethod, invokes it, and reports the boolean it returns. Any exception, including a missing method, leaves the result false. The unit of work is always one view.

That is awkward for the file's main purpose. A stylus icon is usually wanted over a region of the screen, not a single widget. The hover icon has to follow the pen across a whole panel, and an arrow icon has to cover a scrollable area. A caller that wants this must write its own ViewGroup traversal and call setStylusIcon on every node, and every such caller repeats the version check indirectly on each node. The traversal belongs next to the method it drives, so I want to add a tree-wide variant for each overload. Each one returns how many views in the tree accepted the icon. A boolean would hide partial success: in a mixed tree, some view classes probably expose the hidden method and others do not, and a count tells the caller how much of the tree took effect.

The second weakness sits in the int overload. The class documents a closed set of icon ids: STYLUS_ICON_FIRST is 10000, STYLUS_ICON_LAST is 10006, and the named ids fill that span. Yet setStylusIcon(View, int) forwards any integer to the platform. What the hidden method does with an id outside that span cannot be known from here. It probably ignores the id, maps it to a default, or fails inside the invoke, where the empty catch swallows it. In every case the caller gets no clear signal that it passed a value the library never defined. A tree-wide variant makes this worse, because one bad id would be pushed into every view of a hierarchy. So I want the range enforced at the gated entry points, and I want a public predicate so callers can test an id before using it.

Take a device at pen SDK level 1 as an example. Today, setStylusIcon(view, 42) passes the version check, runs the reflective lookup, and returns whatever the platform returns for 42, or false if anything throws. After the change it returns false right after the version check, with no lookup. setStylusIcon(view, 10006), which is STYLUS_ICON_EDIT_TEXT, behaves exactly as before because it lies inside the range. On a device where the property is unset, DEVICE_PEN_SDK_VERSION is 0, so both calls return false in both versions, as they do now.

I put the range check in setStylusIcon rather than in setPreferedStylusIcon. setPreferedStylusIcon is public and is the raw reflective call. Someone may rely on it as an escape hatch for ids the platform understands but this class does not name. Keeping it untouched means no current direct caller sees a difference. The gated, documented entry points are where a contract about documented ids belongs. The Drawable overload has no id to check, so it keeps its present behaviour.

For the traversal I need one walk that serves both the int and the Drawable variants. The file already has separate int and Drawable paths all the way down. Duplicating a recursive walk for each would be the obvious copy, but it would be two loops that must be kept in step. Instead I introduce a small private callback interface with one method that takes a view and returns a boolean. A single private walker applies the callback to the given view and, if the view is a ViewGroup, to each child from index 0 to getChildCount() minus one, recursing into nested groups. It adds one to the count for each view where the callback returned true. The two public variants each build an anonymous implementation that calls the matching setPreferedStylusIcon overload. I use anonymous classes rather than lambdas so the code stays within the plain Java the file already uses. That needs an import of android.view.ViewGroup, the only new import.

Both tree-wide variants check the version gate once, up front, and return 0 below PEN_SDK_0_1. That matches how the single-view overloads short-circuit before any lookup. The int variant also refuses ids outside the range up front and returns 0, so a bad id never reaches even the root. It calls setPreferedStylusIcon directly per node rather than setStylusIcon, because the gate and the range have already been checked. Repeating them for every node would be wasted work and would not change the outcome.

For the traversal order, the root comes first and then the children in index order, depth first. The order does not affect the count, but a parent does receive its icon before its children. A parent that accepts the icon does not stop the walk: descendants are still visited, because the point is to cover every view in the region. A ViewGroup that does not expose the hidden method contributes 0 itself, but its children are still tried. The walk recurses, so a very deep hierarchy uses stack proportional to its depth. Android view trees are usually shallow enough that this does not matter.

One edge worth stating: the Drawable variant hands the same Drawable instance to every view in the tree. Whether the platform copies it or keeps a reference is up to the hidden method and cannot be checked from this code. Callers that need separate instances should still call the single-view overload themselves. The int variant has no such concern.

Other files in the program reach this class only through supportPenVersion and hasPenFeature, and neither changes. The SDK constants, the feature string, and the cached feature flag stay as they are. The only behaviour an existing caller of setStylusIcon(View, int) could notice is the refusal of out-of-range ids, and the task states that explicitly. The header comment currently says that hasPenFeature and both setStylusIcon overloads return false below PEN_SDK_0_1. That stays true, but I extend it to describe the new tree-wide variants and the id range. I also extend the comment on the icon constants so that it states the range is enforced.

A test should pin these points. isStylusIcon is true for 10000 and 10006 and false for 9999 and 10007. setStylusIcon(view, 10007) returns false without invoking anything. On a two-level tree where a fake view class exposes a method returning true, the int variant returns the number of such views, counting nested children. The same variant returns 0 for an out-of-range id and 0 when the device level is below 1. A plain View with no hidden method should count as 0, and its siblings should still be counted.

@@ -2,7 +2,9 @@
  * Gates pen support on a device pen SDK level read once from a system property, caches whether the
  * package manager reports the pen system feature, and sets a view's stylus icon through a method
  * looked up reflectively on the view's runtime class. hasPenFeature and both setStylusIcon
- * overloads return false below PEN_SDK_0_1 before any lookup.
+ * overloads return false below PEN_SDK_0_1 before any lookup. The int overload also refuses ids
+ * outside STYLUS_ICON_FIRST..STYLUS_ICON_LAST. The setStylusIconRecursively variants apply an icon
+ * to a view and all of its descendants and return how many views accepted it, 0 below PEN_SDK_0_1.
  */
 package com.teltario.pen;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemProperties;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +34,8 @@
 
     /**
      * Icon ids span 10000 to 10006 inclusive; HOVER equals FIRST and EDIT_TEXT equals LAST.
+     * setStylusIcon(View, int) and setStylusIconRecursively(View, int) reject ids outside this
+     * range without calling into the view.
      */
     public static final int STYLUS_ICON_LAST = 10006;
     public static final int STYLUS_ICON_FIRST = 10000;
@@ -56,6 +61,11 @@
         return DEVICE_PEN_SDK_VERSION >= version;
     }
 
+    public static final boolean isStylusIcon(int icon) {
+        // E.g. 10000 and 10006 give true, 9999 and 10007 give false.
+        return icon >= STYLUS_ICON_FIRST && icon <= STYLUS_ICON_LAST;
+    }
+
     public static final boolean hasPenFeature(Context context) {
         if(!supportPenVersion(SDK_VERSION_CODES.PEN_SDK_0_1)){
             return false;
@@ -75,7 +85,26 @@
         if(!supportPenVersion(SDK_VERSION_CODES.PEN_SDK_0_1)){
             return false;
         }
+        if(!isStylusIcon(icon)){
+            return false;
+        }
         return setPreferedStylusIcon(view, icon);
+    }
+
+    // Returns how many views in the tree rooted at view accepted the icon.
+    public static final int setStylusIconRecursively(View view, final int icon) {
+        if(!supportPenVersion(SDK_VERSION_CODES.PEN_SDK_0_1)){
+            return 0;
+        }
+        if(!isStylusIcon(icon)){
+            return 0;
+        }
+        return applyToHierarchy(view, new StylusIconSetter() {
+            @Override
+            public boolean apply(View target) {
+                return setPreferedStylusIcon(target, icon);
+            }
+        });
     }
 
 
@@ -84,6 +113,36 @@
             return false;
         }
         return setPreferedStylusIcon(view, drawable);
+    }
+
+    // The same drawable instance is handed to every view in the tree.
+    public static final int setStylusIconRecursively(View view, final Drawable drawable) {
+        if(!supportPenVersion(SDK_VERSION_CODES.PEN_SDK_0_1)){
+            return 0;
+        }
+        return applyToHierarchy(view, new StylusIconSetter() {
+            @Override
+            public boolean apply(View target) {
+                return setPreferedStylusIcon(target, drawable);
+            }
+        });
+    }
+
+    private interface StylusIconSetter {
+        boolean apply(View view);
+    }
+
+    // Visits view first, then each child in index order, depth first; a view that refuses the
+    // icon still has its children visited.
+    private static int applyToHierarchy(View view, StylusIconSetter setter) {
+        int count = setter.apply(view) ? 1 : 0;
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                count += applyToHierarchy(group.getChildAt(i), setter);
+            }
+        }
+        return count;
     }
 
     // Invokes the platform's hidden View method via reflection; false if it is unavailable.
